Once the region picker has drilled down a level, there is no way to go back up. Pressing back closes the whole screen without a choice, so a user who opens the wrong region has to leave the picker and start again from the top. Back should instead return to the level shown before, one level per press, with the list showing that level's regions again. Only at the top level should back keep closing the screen as it does today. Reopening the view should still start again from the top.

Today the fragment only moves downward. The single `parentCode` field seeds the first call to `render`, and every later call gets a code passed in directly, which shadows that field. After a successful `render` the fragment has no record of which level it came from. `dataSet` holds only the current children, and nothing stores the chain of codes that led there. The fragment does not handle the back key at all, so the host activity gets it and finishes the screen. No result is set in that case, which the caller treats as if nothing was picked.

To go back up, the fragment has to remember the levels it has opened. I keep a list of codes, `path`, used as a stack. The top parent code is first and the code of the level on screen is last. `ArrayList` and `List` are already imported, so a list with add and remove at the end needs no new java.util import. A `Deque` would read slightly better but would cost two imports for no real gain. I store codes, not `Region` objects, because `render` takes a code, and the top level has only a code and no `Region`.

The stack changes in three places. `onViewCreated` clears it and pushes `parentCode` before the first `render`, which keeps the current rule that a recreated view restarts the drill-down. `onClick` pushes the tapped region's code, but only when `render` returns true, meaning the list really shows that region's children. A leaf never enters the stack, because the screen finishes right after it is chosen. The back handler removes the last entry and renders the one before it.

For catching back I considered a synthetic "up" row at the top of the adapter. That would need a view type, position shifting in `onBindViewHolder` and `getItemCount`, and a label the resources may not have. The system back key is what users expect here. A `View.OnKeyListener` on the RecyclerView is enough, because the list is the fragment's whole view and is built once. I make it focusable in touch mode and request focus in `onViewCreated`, so it gets the key before the activity does. The row TextViews only get click listeners, which makes them clickable but not focusable in touch mode, so focus should stay on the list after a tap. A test on a device should still confirm that.

The listener declines the key, returning false, whenever it is not `KEYCODE_BACK` or the stack has one entry or fewer. At the top level the activity therefore sees back exactly as it does now and closes. Below the top level it consumes both the press and the release, and it changes level only on `ACTION_UP`. Consuming the press matters: if the activity saw the down event it would start tracking back and could act on it. Repeated down events from a long press are consumed and do nothing. The stack cannot shrink between a consumed press and its release, so the two checks agree.

An example with a top code of 440000 and a child region whose code is X and which has children. After the view is created, `path` is [440000] and the list shows 440000's children. Tapping X makes `render("X")` return true, so `path` becomes [440000, X] and the list shows X's children. Today, pressing back at that point finishes the activity with no result. With the new lines, the release removes X, `render("440000")` runs, and the top list is back with `path` at [440000]. A second back press is not consumed, so the screen closes as before. Tapping a leaf still sets the result, broadcasts and finishes, unchanged.

One edge case: `render` can fail when going back up, for example if the query throws. `dataSet` is then left alone, so the deeper list stays on screen while the stack already points one level higher. I accept this, because that parent level rendered successfully a moment earlier, and the next back press or tap recovers. The scroll position is also not reset on a level change, which matches how drilling down behaves today.

The `render` Javadoc and the `parentCode` comment are left unchanged, although the back handler also calls `render` and ignores its result. The onViewCreated comment now also says that recreating the view forgets the opened levels, and the onClick comment notes that the code is kept for back. Tests should check that back at the top level is not consumed. They should check that back after one drill-down shows the parent's children and is consumed. They should check that a leaf tap still delivers `SELECT_REGION_RESULT` and that recreating the view resets the stack to the single top code.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private String parentCode = "440000";
     private List<Region> dataSet = new ArrayList<>();
+    /**
+     * Codes of the levels opened so far, the top parent code first and the level now shown last.
+     * The back key removes the last entry and shows the level before it again.
+     */
+    private final List<String> path = new ArrayList<>();
 
     @Nullable
     @Override
@@ -51,6 +57,23 @@
             // Draws a 1-pixel gray line between rows.
             divider.setHeight(1);
             recyclerView.addItemDecoration(divider);
+            // The list keeps focus so that it sees the back key before the activity does. While a
+            // level below the top is shown, back returns one level up instead of closing the screen.
+            recyclerView.setFocusableInTouchMode(true);
+            recyclerView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || path.size() <= 1) {
+                        return false;
+                    }
+                    // Both press and release are consumed, and the level changes on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        path.remove(path.size() - 1);
+                        render(path.get(path.size() - 1));
+                    }
+                    return true;
+                }
+            });
             recyclerView.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,16 +105,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view goes back to the top level, so recreating the view restarts the
-        // drill-down.
+        // drill-down and forgets the levels opened before.
+        path.clear();
+        path.add(parentCode);
         render(parentCode);
+        recyclerView.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         Region region = (Region) v.getTag();
-        // true means the list now shows this region's children. false marks a leaf, which is
-        // returned as the choice.
-        if (!render(region.getAreaCode())) {
+        // true means the list now shows this region's children, and its code is kept so that back
+        // can return to the level above. false marks a leaf, which is returned as the choice.
+        if (render(region.getAreaCode())) {
+            path.add(region.getAreaCode());
+        } else {
             Intent intent = new Intent("com.alrolix.supervise.guangdong.lite.ydzf.ON_REGION_SELECTED");
             intent.putExtra(SELECT_REGION_RESULT, region);
             getActivity().setResult(Activity.RESULT_OK, intent);
